When the people tab stays empty or shows an error, nothing in logcat says what the repository result contained. Each result should leave a diagnostic trace with its status, sizes and any message, without exposing people's details, while observers keep receiving the same values.

toIntroduceLiveData turns each Resource from the repository into a new one: status and message are carried over, and data goes through toIntroduceData unless it is null. Nothing is recorded on the way. A null list, an empty list and a failure with a message can probably look much alike on screen, so someone with only a device log cannot tell which one arrived.

I log inside the map lambda because the incoming list and the regrouped rows are both at hand there. Logging at the repository calls would only show that a request started, and logging in an observer would lose the number of people behind the rows. I keep the rows in a local so that the regrouping still happens once and the same list is both measured and passed on. The constructor also stays as it is, which matters because the injection code builds PeopleViewModel from a HobbyRepository alone.

A result with a non-null message is logged as a warning, and everything else at debug level. I choose by message and not by a particular status, because the lambda passes status through without interpreting it. Only sizes are logged, so no PeopleItem content reaches logcat, although the message is written as it stands. A null list prints as null and an empty one as 0, which keeps those two cases apart.

Take a result with seven people that toIntroduceData turns into three rows, and a null message. Today it reaches observers silently; afterwards they get the same rows, and a debug line ends in "people=7, rows=3". With null data and the message "timeout", observers still get null data and that message, and a warning ends in "people=null, rows=null, message=timeout". A test should pin down that status, rows and message pass through unchanged for null, empty and filled lists. Local JVM tests need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,8 @@
  * Observers read every outcome through people, which comes from that same switcher.
  */
 package com.obvavex.ui.main.fragment.home.tab.people
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,8 @@
 import com.obvavex.util.Resource
 
 import javax.inject.Inject
+
+private const val TAG = "PeopleViewModel"
 
 class PeopleViewModel @Inject constructor(val hobbyRepository: HobbyRepository): ViewModel() {
 
@@ -54,11 +58,17 @@
     }
 
     fun toIntroduceLiveData(peoples: LiveData<Resource<List<PeopleItem>>>): LiveData<Resource<List<IntroduceData<*>>?>> =
-        peoples.map {
+        peoples.map { resource ->
             // A null data list stays null; only a present list is regrouped.
-            Resource(it.status, it.data?.let {
-                toIntroduceData(it)
-            }, it.message)
+            val rows: List<IntroduceData<*>>? = resource.data?.let { toIntroduceData(it) }
+            // Only sizes are logged, never the people themselves; a null list prints as null, not 0.
+            val summary = "status=${resource.status}, people=${resource.data?.size}, rows=${rows?.size}"
+            if (resource.message != null) {
+                Log.w(TAG, "$summary, message=${resource.message}")
+            } else {
+                Log.d(TAG, summary)
+            }
+            Resource(resource.status, rows, resource.message)
         }
 
 
